Building a SwitchingFunction2 today means passing five plain Objects and a bare kind number, and nothing ties the two together. A wrong number or a misplaced object compiles cleanly and only fails with a ClassCastException once the composable is invoked, far from the mistake. We want a way to build one for a given target where the compiler checks the captured objects against what that target expects, and where the caller never writes the kind number. All nine targets should be covered. Existing construction through the public constructor must keep working exactly as it does now.

The class holds a kind, five captured objects and two int flags, and invoke switches on the kind to decide which composable receives them. The constructor types all five captures as Object, so the only thing linking a kind to its argument types is the comment saying that they must match the types the chosen kind casts to. That is a contract the compiler cannot help with, and the header comment admits as much: a mismatch shows up at invoke time, not at construction.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside the switch. Whoever constructs the object has to read the right branch, copy its order of types and then carry the number over by hand. The kind is the last of three int parameters in a row, too, so it sits right beside changed and changed1, and confusing it with either of them also compiles.

Take a concrete input. Suppose someone builds the system overview with kind 8 and passes a plain Function0 as the third object. The constructor accepts it. On invoke the default branch casts third to Function1, and unless that object happens to implement both interfaces a ClassCastException follows. With a typed creation method for that target, the third parameter is declared Function1, so the same mistake is refused by the compiler and no object is ever built.

A second input shows the number going wrong instead. A caller wants the time slot picker, supplies a Modifier, a Flow, a time slot, a TimePeriod and a Function1, but writes kind 9 rather than 7. The default branch takes every kind outside 0 to 7, so it tries to cast the Modifier to SystemOverviewViewModel, and the resulting exception points at a screen that the caller never asked for. Under forTimeSlotPicker the same five objects always travel with kind 7, and there is no number left to mistype.

I am therefore adding one static method per target, each declaring the five parameter types that its branch casts to and passing its own fixed kind to the constructor. The parameters keep the names first to fifth, because the position is what matters here and those names already match the fields. The flags come last in the order changed, changed1, just as in the constructor minus the kind, and they are handed on untouched.

The obvious alternative is to check the types in the constructor and throw early. I don't want that. It would still be a runtime failure, only a sooner one, and it would change when existing callers see an exception; a wrongly paired instance that is never invoked causes no trouble today and would begin to. Named constants for the kinds are another option, but they only help with reading the number. The objects would remain untyped, and that is the larger half of the problem. Splitting the class into nine function classes would give full typing, at the cost of breaking anything that relies on this type or its public fields.

The constructor stays public with the same signature and body, since other code probably calls it directly. What changes there is only its comment, which now says plainly that it does no checking and points to the typed methods. The header comment also needs care: its claim about ClassCastException remains true for the constructor, but it should say that this is the route it applies to.

There are limits worth being honest about. The function types are used raw, as in the casts, so a Function1 with the wrong argument type still gets through. Two Function0 captures swapped with each other, such as second and fourth for the system overview, are not caught either, because their types are identical. Null is accepted for any capture, as it is by the constructor, and a cast of null succeeds, so what happens then is left to the target.

The system overview deserves a note because it has no case label of its own. Its method passes 8, the value that the comment in the default branch already names first. The fall-through for other out-of-range values stays, since changing it would alter results for anyone who passes such a number today, and I extend that comment so that the 8 can be traced to its source.

The main risk is a typed method whose signature or number drifts from its branch, so each of the nine has to be compared with the casts of the case it names. A test should build one instance through every method and assert that kind holds the expected value from 0 to 8, that first to fifth are the very objects passed in, and that two distinct flag values land in changed and changed1 without being swapped. None of this needs a Composer, because the fields are public and can be read directly.

@@ -3,8 +3,10 @@
  * target, and the five captured objects plus two int flags are handed to it in order. When invoke
  * receives a Composer and an Integer of change flags, each case casts the captured objects to the
  * target's parameter types and returns whatever the target returns. Any kind other than 0 through
- * 7 falls to the system overview screen. If a kind is paired with captured objects of the wrong
- * types, ClassCastException is thrown only at invoke time, not at construction.
+ * 7 falls to the system overview screen. The static for... methods pair each target with its kind
+ * and let the compiler check the captured objects. The constructor checks nothing: if it is given
+ * a kind with captured objects of the wrong types, ClassCastException is thrown only at invoke
+ * time, not at construction.
  */
 package composables;
 
@@ -47,7 +49,8 @@
 import uk.co.lorvinix.android.utils.NetworkState;
 
 public final class SwitchingFunction2 implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to. The for... methods fill it in themselves;
+    // the constructor takes it as given.
     public final int kind;
     /**
      * changed and changed1 pass through untouched as the two int arguments that every target takes
@@ -63,7 +66,8 @@
 
     /**
      * Argument order is the contract here: first to fifth become the target's first five
-     * parameters, so they must match the types the chosen kind casts to.
+     * parameters, so they must match the types the chosen kind casts to. Nothing is checked here;
+     * use the for... method of the target to have the compiler check the types.
      */
     public SwitchingFunction2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -74,6 +78,49 @@
         this.fifth = fifth;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /*
+     * One method per target. Each declares the types that its case in invoke casts to and passes
+     * the matching kind, so the two must be changed together. The flags keep the order they have
+     * in the constructor.
+     */
+
+    public static SwitchingFunction2 forNetworkStateComponent(NetworkState first, Map second, EnterAnimation third, ExitAnimation fourth, Function3 fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 0);
+    }
+
+    // first stays an Object because its target accepts any value.
+    public static SwitchingFunction2 forAnimatedVisibilityWithContent(Object first, Modifier second, EnterAnimation third, ExitAnimation fourth, Function3 fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 1);
+    }
+
+    public static SwitchingFunction2 forPrepareScreen(MainAppState first, Function0 second, Function0 third, Function0 fourth, PrepareScreenViewModel fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 2);
+    }
+
+    public static SwitchingFunction2 forLevelsScreen(MainAppState first, SystemComponent second, LevelsViewModel third, Function1 fourth, Function0 fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 3);
+    }
+
+    public static SwitchingFunction2 forOidLevelItem(Modifier first, OidLevelItemState second, String third, Function1 fourth, Function1 fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 4);
+    }
+
+    public static SwitchingFunction2 forDirectConnectionScreen(MainAppState first, Function0 second, Function0 third, DirectConnectionViewModel fourth, Function0 fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 5);
+    }
+
+    public static SwitchingFunction2 forBottomSheet(Function0 first, SheetController second, String third, Function2 fourth, Function3 fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 6);
+    }
+
+    public static SwitchingFunction2 forTimeSlotPicker(Modifier first, Flow second, TimeSlotUiElement.TimeSlot third, TimePeriod fourth, Function1 fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 7);
+    }
+
+    public static SwitchingFunction2 forSystemOverviewScreen(SystemOverviewViewModel first, Function0 second, Function1 third, Function0 fourth, Function0 fifth, int changed, int changed1) {
+        return new SwitchingFunction2(first, second, third, fourth, fifth, changed, changed1, 8);
     }
 
     @Override
@@ -109,8 +156,8 @@
                 return TimeSlotPickerKt.invokeTimeSlotPicker(((Modifier)this.first), ((Flow)this.second), ((TimeSlotUiElement.TimeSlot)this.third), ((TimePeriod)this.fourth), ((Function1)this.fifth), this.changed, this.changed1, ((Composer)composer), ((Integer)changed).intValue());
             }
             default: {
-                // This case is reached for 8 and for every other kind outside 0 to 7, including
-                // negative values.
+                // This case is reached for 8, the kind forSystemOverviewScreen passes, and for
+                // every other kind outside 0 to 7, including negative values.
                 return SystemOverviewScreenKt.renderSystemOverviewScreen(((SystemOverviewViewModel)this.first), ((Function0)this.second), ((Function1)this.third), ((Function0)this.fourth), ((Function0)this.fifth), this.changed, this.changed1, ((Composer)composer), ((Integer)changed).intValue());
             }
         }
